When an Alipay payment ends in anything other than success or a user cancel, the app is only told -1. A payment that is still being processed, or whose outcome Alipay does not know, looks the same as a plain failure, so the app may invite the user to pay again for an order that is already paid. The result text Alipay returns is also lost. Let the app find out, when it is told the outcome, what Alipay reported and whether the outcome is still open. The existing numeric codes must stay unchanged.

The handler turns Alipay's result into a small number before anyone outside sees it. "9000" becomes 1, "6001" becomes 2, and every other status, null included, becomes -1. That is enough for an app that only wants to show a success or cancel screen, but it is too coarse for the failure path, where the right next step depends on what actually happened.

The case that worries me is an outcome that is not a failure at all. Alipay uses "8000" for a payment still being processed and "6004" for one whose result is not known. In both, the order may turn out to be paid, and the app should ask its server before offering another attempt. Today both arrive as -1, the same as a declined order, so an app that treats -1 as "try again" can lead a user to pay twice.

The information is already in hand when it is dropped. The handler reads `resultInfo` from the `PayResult` into a local variable, and the raw status into another local that only serves to choose the number. Neither outlives the handling of that message, so nothing needs to be fetched or parsed anew; the two values just have to be kept somewhere the callback can reach.

The obvious alternative is to give "8000" and "6004" a numeric code of their own. I decide against it because the codes are what existing callbacks branch on. One that handles 1, 2, 3 and -1 would receive a number it has never seen and probably do nothing, leaving the user on a waiting screen. Putting the details on the result entity would be neater for the receiver, but that type is defined elsewhere and probably serves other payment methods too. Keeping them on the shared `AlipayAction` instance is additive: an app that ignores them sees what it sees now.

So I keep the status and the result text in two private fields and offer a getter for each, plus `isLastResultUndecided`, which is true only for "8000" and "6004". The boolean matters because otherwise every app would have to know those two strings. The getters cover the rest, such as telling a network error from a rejected order.

Take "8000" as an example. Under the present lines the callback gets -1 and nothing more. Under the new ones it still gets -1, but `getLastResultStatus` returns "8000" and `isLastResultUndecided` returns true. With "6002", a network error, the code is again -1, the status getter returns "6002" and the boolean is false. With "9000" the code is 1 as before, the boolean is false, and `getLastResultInfo` gives the text that came with the success.

Order matters in the handler. Both fields have to be set before the status comparison, because that comparison leads straight to `setPayResultEntity` and so to the callback. Assigning them afterwards would let the callback read the cleared fields, normally null, instead of this payment's details. The comment above the status line describes the mapping to 1, 2 and -1; it stays true, and I extend it to say where the -1 cases can be told apart.

Because one instance is shared, stale values are the main risk. I clear both fields at the start of `init` and again in `pay`. The factory calls `init` first and goes to `pay` separately, and a rejected `init` probably gets reported to the app in some way, so clearing only in `pay` could leave an old "8000" readable beside a failure that never reached Alipay. Clearing in `pay` as well covers a second `pay` without a new `init`. There it has to happen before `payThread.start()`, so that the reset cannot wipe out the result of the payment it belongs to. While status 3 is being reported from the calling thread, the getters therefore normally return null.

Two payments in flight at once remain a limitation, as they already are for the activity and entity fields. Each result overwrites the fields just before its own callback, so reading them inside the callback is the dependable use, and I say so in the getter's comment. A null status can mean either that no result has arrived or that the result carried none; the comment names both, and `TextUtils.equals` makes the boolean false in either case. None of this replaces the server's own notification, which the existing comment in the handler already names as the authority.

A test should send messages with `SDK_PAY_FLAG` through the handler and read the getters inside the callback. It should pin that "8000" and "6004" give -1 with the boolean true, that "6002" and a missing status give -1 with it false, and that "9000" and "6001" still give 1 and 2. One more case should follow an "8000" result with a fresh `init` and check that both getters return null again.

@@ -3,8 +3,9 @@
  * stores the activity and reads the order string from the factory's request entity, and it must
  * come before pay, which reads that string. pay runs PayTask.payV2 on a new thread, and the result
  * map goes back through MyHandler. MyHandler turns the result status into a numeric code, which
- * setPayResultEntity passes to the callback. Every caller shares one instance, so each call
- * overwrites the activity, entity and result fields.
+ * setPayResultEntity passes to the callback. The status string and result text behind that code
+ * are kept until the next init or pay, so the callback can read them. Every caller shares one
+ * instance, so each call overwrites the activity, entity and result fields.
  */
 package com.ixdevex.alipay.utils;
 
@@ -32,6 +33,8 @@
 public class AlipayAction implements PayAction {
     @Override
     public boolean init(Activity activity) {
+        // A rejected order must not leave the details of an earlier payment readable.
+        clearLastResult();
         this.activity = activity;
         getAlipayRequestEntity();
         // A null or empty order string makes init return false.
@@ -53,6 +56,19 @@
     public BasePayRequestEntity basePayResultEntity = new BasePayRequestEntity<>();
 
     public AlipayRequestEntity aliPayEntity;
+
+    /**
+     * Alipay statuses that leave the outcome open: the payment is still being processed, or its
+     * result is not known. The order may yet turn out to be paid.
+     */
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_UNKNOWN = "6004";
+
+    /**
+     * Details of the latest payment result. Both are null until a result arrives.
+     */
+    private String lastResultStatus;
+    private String lastResultInfo;
 
     /**
      * 获取订单请求数据
@@ -87,6 +103,8 @@
                 mHandler.sendMessage(msg);//在payRunnable线程中调用的mHandler.sendMessage
             }
         };
+        // Cleared before the thread starts, so this cannot wipe out the result of this payment.
+        clearLastResult();
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -120,10 +138,12 @@
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+                    lastResultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // For example, "9000" reports 1, "6001" reports 2, and any other value, null
-                    // included, reports -1. TextUtils.equals compares null safely.
+                    // included, reports -1. TextUtils.equals compares null safely. The callback can
+                    // tell the -1 cases apart with getLastResultStatus and isLastResultUndecided.
                     String resultStatus = payResult.getResultStatus();
+                    lastResultStatus = resultStatus;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 支付成功
@@ -152,6 +172,36 @@
         }
     }
 
+    /**
+     * Returns the status string Alipay reported, such as "9000". It is null if no result has
+     * arrived since the last init or pay, or if the result carried no status. Read it inside the
+     * callback, because a later payment overwrites it.
+     */
+    public String getLastResultStatus() {
+        return lastResultStatus;
+    }
+
+    /**
+     * Returns the result text that came with the status, under the same rules.
+     */
+    public String getLastResultInfo() {
+        return lastResultInfo;
+    }
+
+    /**
+     * True if the callback received -1 although the payment may still succeed. The app should
+     * then check the order with its server before it offers to pay again.
+     */
+    public boolean isLastResultUndecided() {
+        return TextUtils.equals(lastResultStatus, RESULT_PROCESSING)
+                || TextUtils.equals(lastResultStatus, RESULT_UNKNOWN);
+    }
+
+    private void clearLastResult() {
+        lastResultStatus = null;
+        lastResultInfo = null;
+    }
+
     public void setPayResultEntity(int status) {
         // One result entity is reused, so the callback receives the same object for status 3 and
         // for the final status.
